When a voiceprint training call fails, the screen receives only the response, which may be null. The error code handed to the failure callback is thrown away, and nothing says whether fetching the text, uploading a recording or building the model went wrong, or which recording it was. A null response therefore ends up as a generic error. Let observers of the training view model learn the failed step, its code and, for uploads, the zero-based text index. A later successful callback should clear that information. The three existing results must keep arriving exactly as they do today.

The view model wraps three server calls, and each has a failure callback with the signature responseFail(int code, ResponseData responseData). All three do one thing with their arguments: they set responseData on the LiveData that the success callback also uses. The code parameter is never read. Whatever the network layer knows about why the call failed stops at that point.

That matters most when the response is null. The comment in the text request says the fragment maps a null value to error 404, so an unreachable server, a timeout and a genuine missing resource probably all look alike to the user. The real number is in scope on the very line where it is lost. This is a gap in what the class publishes, not in what it receives.

The upload step has a second gap. Training involves five uploads, all reported through the one uploadVoice LiveData, and the value published there is just the response. An observer that wants to say which recording failed has to keep its own counter and trust that it still matches the call that came back. The method knows the index it was given, so it is the right place to attach it.

I want one additional LiveData that carries a small immutable value: the step, the code and the text index. The step is an enum with TEXT, UPLOAD and MODEL, one per request method. The index is the zero-based one the caller passes in, because that is the number the caller can match to its own list of texts. For the other two steps there is no recording involved, so the index is a named constant, NO_TEXT_INDEX, equal to -1, which cannot collide with a real position.

An obvious alternative is to change the element type of the three existing LiveData objects to a wrapper holding both response and code. That would break the fragment, which registers Observer<ResponseData> on getTrainTextData(), getuploadVoiceResult() and getcreateModelResult(). Writing the code into the ResponseData is no better, since the response can be null precisely when the code is most useful, and inventing a response would change what the null check sees today. A separate channel leaves those observers alone.

I also considered one failure LiveData per request, mirroring the existing fields. The calls run in sequence and a screen would most likely show any failure in the same place, so three more fields and getters would only make it register three observers. One channel with a step in it says the same thing. The field can be private, with only a LiveData getter exposed, because nothing outside has a reason to set it.

Order inside the callbacks needs care. On the main thread setValue hands the value to active observers straight away, so the failure has to be set before the response. An observer of uploadVoice that reads getTrainFailure().getValue() then finds the matching failure already there. Set the other way round, it would see null or a stale entry from an earlier attempt.

The value also has to go away at some point, because LiveData replays its latest value to a new observer, and an old failure would reappear after the screen is recreated. Clearing it at the start of each request is tempting, but setValue is only allowed on the main thread, and the three request methods carry no such rule today. The upload takes audio bytes and could conceivably be called from a recording thread. Using postValue there would avoid the exception but could wipe a failure that is delivered before the posted null runs.

So I clear it in responseSuccess instead. Those callbacks already call setValue and so already have to arrive on the main thread, which means no new threading demand. Here too the clearing comes before the result is published. If an observer reacts to a successful result by starting the next call and that call fails immediately, the new failure is set after the clear and survives. The consequence is that observers of the failure see null after each success, which the getter's comment has to state.

Take the second upload, called with index 1, that fails with code 500 and a null response. Under the present lines uploadVoice is set to null and nothing else happens; the 500 and the 1 are gone. Under the new lines the failure LiveData first receives a value with step UPLOAD, code 500 and text index 1, and then uploadVoice is set to null exactly as before. If the same recording is sent again and succeeds, the failure becomes null and uploadVoice receives the response.

For the text request, a failure with code 401 and a non-null response gives getTrainText that response both before and after. The difference is that getTrainFailure() now also holds TEXT, 401 and -1. Two identical failures in a row produce two separate objects and two notifications, so a screen can show the message again on a second failed attempt.

One limit should be stated plainly. A reply that arrives through responseSuccess but whose result says the server refused is not reported as a failure here, since that callback has no code, and it clears an earlier one. Observers still have to check the result of each response as the header says. Treating such replies as failures would need knowledge of the result values, which these callbacks do not use, so I leave that judgement with the fragment.

The upload callback has to capture index from the enclosing method, so I mark that parameter final. This has no effect on callers and keeps the anonymous class valid whichever Java source level the project builds with. The header comment describes the publishing scheme and has to mention the extra channel; it also says the fragment observes the getters, which should be narrowed to the result getters, because the fragment does not observe the new one yet. Showing the code to the user is a separate step in the fragment.

A test should make each of the three calls fail with a distinct code and check the step, code and index, with index 0 included for an upload so it is not confused with the no-index value. It should check from inside a result observer that the failure is already set, that a following success leaves it null, and that the response LiveData receives the same object, or null, that the callback was given. Replacing attendanceWork with a fake depends on how the base class supplies it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the three server calls of voiceprint training. Each call builds a RequestData and
  * publishes its outcome through its own MutableLiveData. The success and failure callbacks both
  * set the same LiveData, so observers must tell them apart by the response's result and must
- * handle a null value. The fragment observes the read-only getters and calls the methods in order:
- * texts, five uploads, then model creation.
+ * handle a null value. A failure callback first publishes its step, code and text index through
+ * getTrainFailure(), and the next success callback clears that value. The fragment observes the
+ * read-only result getters and calls the methods in order: texts, five uploads, then model
+ * creation.
  */
 package com.welbeno.attendance.ui.train;
 
@@ -26,6 +28,12 @@
     public MutableLiveData<ResponseData> uploadVoice = new MutableLiveData<>();
     public MutableLiveData<ResponseData> createModel = new MutableLiveData<>();
 
+    /**
+     * The latest failure of any of the three requests, or null once a later request succeeds. It is
+     * always set before the matching response, so an observer of a response can already read it.
+     */
+    private final MutableLiveData<TrainFailure> trainFailure = new MutableLiveData<>();
+
     public LiveData<ResponseData> getcreateModelResult() {
         return createModel;
     }
@@ -36,6 +44,58 @@
 
     public LiveData<ResponseData> getTrainTextData() {
         return getTrainText;
+    }
+
+    /**
+     * Observers must handle a null value, which is published on every success callback. A reply that
+     * arrives as a success but carries a refusing result is not reported here.
+     */
+    public LiveData<TrainFailure> getTrainFailure() {
+        return trainFailure;
+    }
+
+    /**
+     * Describes which training request failed and with which code.
+     */
+    public static class TrainFailure {
+        /**
+         * One step per request method.
+         */
+        public enum Step {
+            TEXT,
+            UPLOAD,
+            MODEL
+        }
+
+        /**
+         * Text index of a failure that does not belong to a single recording.
+         */
+        public static final int NO_TEXT_INDEX = -1;
+
+        private final Step step;
+        private final int code;
+        private final int textIndex;
+
+        TrainFailure(Step step, int code, int textIndex) {
+            this.step = step;
+            this.code = code;
+            this.textIndex = textIndex;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The zero-based index passed to uploadVoiceToServer, or NO_TEXT_INDEX for other steps.
+         */
+        public int getTextIndex() {
+            return textIndex;
+        }
     }
 
     /**
@@ -58,11 +118,14 @@
             public void responseSuccess(ResponseData responseData) {
                 // setValue may only be called on the main thread, so these callbacks must be
                 // delivered there.
+                trainFailure.setValue(null);
                 getTrainText.setValue(responseData);
             }
 
             @Override
             public void responseFail(int code, ResponseData responseData) {
+                trainFailure.setValue(new TrainFailure(
+                        TrainFailure.Step.TEXT, code, TrainFailure.NO_TEXT_INDEX));
                 // A failure publishes its response on the same LiveData; the fragment maps a null
                 // value to error 404.
                 getTrainText.setValue(responseData);
@@ -77,7 +140,7 @@
      * @param index     文本索引
      * @param data      语音音频
      */
-    public void uploadVoiceToServer(String companyId, String mTrainSessionId, int index, byte[] data) {
+    public void uploadVoiceToServer(String companyId, String mTrainSessionId, final int index, byte[] data) {
         final RequestData requestData = new RequestData();
         requestData.setCompanyId(companyId);
         requestData.setTrainSessionId(mTrainSessionId);
@@ -90,11 +153,14 @@
         attendanceWork.uploadTrainVoice(requestData, new ResponseCallback() {
             @Override
             public void responseSuccess(ResponseData responseData) {
+                trainFailure.setValue(null);
                 uploadVoice.setValue(responseData);
             }
 
             @Override
             public void responseFail(int code, ResponseData responseData) {
+                // The index tells observers which of the recordings has to be sent again.
+                trainFailure.setValue(new TrainFailure(TrainFailure.Step.UPLOAD, code, index));
                 // Upload failures share the LiveData with successes, so the fragment's result
                 // check decides whether to advance.
                 uploadVoice.setValue(responseData);
@@ -123,11 +189,14 @@
         attendanceWork.doTrain(requestData, new ResponseCallback() {
             @Override
             public void responseSuccess(ResponseData responseData) {
+                trainFailure.setValue(null);
                 createModel.setValue(responseData);
             }
 
             @Override
             public void responseFail(int code, ResponseData responseData) {
+                trainFailure.setValue(new TrainFailure(
+                        TrainFailure.Step.MODEL, code, TrainFailure.NO_TEXT_INDEX));
                 // A model failure publishes on the same LiveData, and the fragment's result check
                 // turns it into an error message instead of the success dialog.
                 createModel.setValue(responseData);
